The start screen tests only cover accepting personalised ads on the consent form. Nothing checks what happens when a user in a region where consent applies declines. A regression there could store the wrong status, or leave the user stuck on the start screen, and no test would catch it. The decline path needs the same coverage as the accept path: the saved choice, the consent flag, and navigation onward.

The consent test runs under the de-rDE qualifier. It starts AdsActivity, idles the main looper for 2100 ms and takes the latest dialog as an AlertDialog. It asserts that the dialog is showing and that MainActivity has not been opened yet. It then clicks BUTTON_POSITIVE and idles another 100 ms. After that it expects hasPersonalConsent() to be true, ConsentInformation to hold ConsentStatus.PERSONALIZED, and MainActivity to be next. The form has two outcomes, but only one of them is exercised. The negative button probably leads to NON_PERSONALIZED and then the same hand-off, and nothing pins that down.

I want a second test that mirrors the first but presses BUTTON_NEGATIVE. It should expect hasPersonalConsent() to be false, ConsentInformation to report ConsentStatus.NON_PERSONALIZED, and MainActivity to open afterwards. The last check matters most. A decline handler that saves the status but forgets to continue would strand the user, and the accept test cannot notice that.

The setup for both tests is identical: wait past the two-second mark, fetch the dialog, check that it is showing, and check that no activity has started yet. I could copy those four lines into the new test. Instead I move them into a small instance helper next to start() that returns the form. I make it an instance method because it calls next(activity), which probably lives on AppTest as an instance member, and a static helper might not compile. The existing test keeps every assertion it has today, because the helper still runs them. The explanatory comment about the two-second mark moves into the helper, since that is where the waiting now happens. I leave out any check that the dialog is dismissed after the click. Whether it closes depends on how the activity wires the button listener, and the test should assert only what the accept path already relies on.

Example one: a de-rDE run with an unknown consent status, where the user presses the positive button. Today and afterwards it expects PERSONALIZED, a true consent flag, and MainActivity next. Example two: the same run, but the user presses the negative button. Today nothing asserts anything about it. With the new test it must give NON_PERSONALIZED, a false hasPersonalConsent(), and MainActivity as the next activity after the extra 100 ms idle. If the decline path stored PERSONALIZED, or never navigated, the test would fail.

The new test uses the same Config qualifier, so the form applies in the same way. It needs no new imports: AlertDialog, DialogInterface, ShadowDialog, ConsentStatus, ConsentInformation and assertFalse are all imported already. The known-consent test stays untouched and still checks that no dialog appears when a status was saved beforehand.

@@ -46,6 +46,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    public AlertDialog consentForm(AdsActivity activity) {
+        // Past the two-second mark the form is expected instead of navigation. MainActivity opens
+        // only after one of its buttons is pressed.
+        idleFor(2100);
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        assertNull(next(activity));
+        return form;
+    }
+
     @Test
     public void playsTheSoundThenOpensTheMainScreenAndShowsTheAd() {
         AdsActivity activity = start();
@@ -85,16 +95,24 @@
     @Config(qualifiers = "de-rDE")
     public void unknownConsentWhereItAppliesShowsTheFormAndSavesTheChoice() {
         AdsActivity activity = start();
-        // Past the two-second mark the form is expected instead of navigation. MainActivity opens
-        // only after the positive button is pressed.
-        idleFor(2100);
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
-        assertNull(next(activity));
+        AlertDialog form = consentForm(activity);
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         assertTrue(activity.hasPersonalConsent());
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.a(activity).a());
+        assertEquals(MainActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void unknownConsentDeclinedSavesNonPersonalAndOpensTheMainScreen() {
+        AdsActivity activity = start();
+        // Declining is expected to store the non-personalised status and still move on.
+        AlertDialog form = consentForm(activity);
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(activity.hasPersonalConsent());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.a(activity).a());
         assertEquals(MainActivity.class.getName(), next(activity));
     }
 
